The title bar can end up out of step with the app's theme. If the helper run fails, nothing tries again until the theme changes or the window comes up again, and switching back to the earlier theme may then be skipped as already applied. A helper that outlasts its time limit is left running and may repaint the bar late. A theme replaced while the window is still appearing is painted first anyway. The bar should settle on the latest theme without further user action after a passing failure, with a limited number of tries.

The whole decision sits in apply, which runs on the title bar thread. It takes the wanted look, waits for a window handle, compares the pair with painted, starts the helper and records the pair if the helper exits with 0 inside ten seconds. When everything works this is fine. The trouble is in what happens when something does not, and in the moment at which the look is read.

A failure is simply dropped. The present comment says a failed run is tried again on the next paint or windowUp, and that is true, but neither has to come. A user who picks a theme once and leaves the window open gets one chance; if that run fails, the bar keeps the wrong colours for as long as nothing else queues work. So I want the class to retry by itself, a small fixed number of times, and then give up until the next request as it does now.

The second weakness is that painted survives a failed run. Say handle 4660 is recorded with Look(true, "202020", "FFFFFF") and the helper is then run for Look(false, "FFFFFF", "000000") but exits with 1, or is cut off after changing part of the bar. Today painted still holds the dark pair, so a switch back to dark compares equal and returns without running anything, whatever state the bar is in. If painted is cleared just before each run, the record is null after that failure, the comparison does not match, and the dark look is really applied.

The third is the timeout. When waitFor gives up after 10 seconds, the process is neither stopped nor waited for any further. It may finish later and put its old colours over a newer look that has already been recorded as applied, and nothing would then correct it. With retries this matters more, since two helpers could be working on the same window. I therefore stop a helper that is still alive when we are done with it, and wait up to a second for it to go. Doing this in a finally block also covers an exception between starting the process and reading its exit value.

The last is ordering. The look is read before waitForHandle, and that wait can last 40 polls of 50 ms, about two seconds. Suppose a light look is requested while the window is not up, and a dark one follows before the handle appears. Now the first piece of work holds the light look, paints it once the handle exists, and only then does the second paint dark: two helper runs and a brief wrong colour. Reading wanted after the wait makes the first piece of work paint dark, and the second finds the same pair in painted and returns. I keep a null check ahead of the wait, so a windowUp with no theme recorded still returns at once instead of polling.

For the retry itself, the obvious choice is a loop with Thread.sleep. I don't like it here: the thread is the only one doing this work, so a new theme chosen during the pause would have to sit behind it. It also multiplies badly, because every queued request would go through its own full set of tries against a helper that keeps failing. Handing the next try back to the same executor after a delay leaves the thread free in between.

CompletableFuture.delayedExecutor does exactly that, and it can target the existing painter, so the work still runs on the title bar thread and painted still needs no locking. It needs Java 9, but the code already uses ProcessBuilder.Redirect.DISCARD, which arrived in the same release. Swapping painter for a scheduled executor would work too, but that wraps plain execute calls in futures, and an unexpected exception would then vanish silently, where today it reaches the thread's uncaught handler. I prefer not to change that by accident.

Delayed tries need a way to become void once a newer request arrives. A counter does it: each apply raises the round, and a retry carries the round it belongs to and returns if the number has moved on. Then a burst of theme changes against a broken helper costs one run per request, as it does now, plus at most one set of retries for the last of them. The counter is touched only on the title bar thread, so it has the same safety argument as painted, and the header comment should say so for both.

I settle on three tries in total, with 500 ms before the second and 1000 ms before the third. That is enough to ride out a momentary failure to start a process without hammering a helper that is missing or refuses the command. A window whose handle never appears is not a failed run, so that case still ends quietly, and windowUp remains the way back in. Each retry looks the handle up again, so a window recreated in the meantime is painted under its new handle.

Nothing changes for callers in terms of signatures. AutoLockWindowListener calls windowUp on an optional title bar, and titleBarPaint hands out paint as a function of two colours; both keep working, and both still only queue work. What can be noticed is the extra helper runs after a failure, the missing flash of a superseded theme, and the forced end of a helper that hangs.

A test would probably use a stand-in executable as the helper that records its arguments and exits as told, though supplying a real window makes that awkward on a headless machine. The cases worth pinning down are these: one failure followed by success gives two runs and no third; constant failure stops at three; a new look requested during the pause runs straight away and the old retry does nothing; a return to the earlier look after a failed run does start the helper; and a helper that sleeps past the limit is no longer alive when the next one starts.

@@ -2,8 +2,9 @@
  * Keeps the Windows title bar in step with the app's colours by running the key helper with the
  * window handle, a dark or light flag and two RGB hex strings. Callers only record the wanted look
  * in a volatile field and queue work. A single daemon thread then waits for the native handle,
- * skips a look already applied to that handle, and runs the helper. painted is only touched on
- * that thread, so it needs no locking.
+ * skips a look already applied to that handle, and runs the helper. A failed run is tried again
+ * a few times after a short delay, unless later work has taken over by then. painted and round
+ * are only touched on that thread, so they need no locking.
  */
 package com.syrenex.desktop
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.toArgb
 import java.awt.EventQueue
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -31,12 +33,19 @@
     @Volatile
     private var wanted: Look? = null
 
-    // Last look applied to this window handle, so the same look is not applied twice.
+    // Last look applied to this window handle, so the same look is not applied twice. Null when
+    // nothing was applied yet or the last run failed, as the bar's state is then unknown.
     private var painted: Pair<Long, Look>? = null
+
+    // Counts calls to apply, so a delayed retry can tell that a later call has replaced it.
+    private var round = 0
 
     private data class Look(val dark: Boolean, val bar: String, val text: String)
 
-    /** Record the theme to match. Safe to call off the main thread. */
+    /**
+     * Record the theme to match. Safe to call off the main thread. Takes over from any retry
+     * still pending for an earlier theme.
+     */
     fun paint(background: Color, content: Color) {
         /**
          * Luminance below half picks dark: black is 0 and gives dark, white is 1 and gives light.
@@ -55,23 +64,46 @@
         painter.execute { apply() }
     }
 
+    /** Start a new round of tries; a retry left over from an earlier round then does nothing. */
     private fun apply() {
+        round++
+        attempt(round, 1)
+    }
+
+    private fun attempt(ofRound: Int, tryNumber: Int) {
+        if (ofRound != round) return // a later paint or windowUp has taken over
+        if (wanted == null) return // no theme yet; do not wait for the window
+        val handle = waitForHandle() ?: return // never shown; nothing to paint
+        // Read after the wait, so a theme chosen in the meantime is the one painted.
         val look = wanted ?: return
-        val handle = waitForHandle() ?: return // never shown; nothing to paint
         // Compared by value, so a new handle or any changed colour repaints.
         if (painted == handle to look) return // already this look
-        val ok = runCatching {
-            val process = ProcessBuilder(
-                helper.path, "titlebar", handle.toString(),
-                if (look.dark) "dark" else "light", look.bar, look.text,
-            ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // A run that fails may still have changed the bar, so the old record no longer holds.
+        painted = null
+        if (runHelper(handle, look)) {
+            painted = handle to look
+        } else if (tryNumber < HELPER_TRIES) {
+            // Delayed rather than slept, so a newer theme does not have to wait for the retry.
+            CompletableFuture.delayedExecutor(HELPER_RETRY_MS * tryNumber, TimeUnit.MILLISECONDS, painter)
+                .execute { attempt(ofRound, tryNumber + 1) }
+        }
+    }
+
+    /** Run the helper once; true only if it finished in time and reported success. */
+    private fun runHelper(handle: Long, look: Look): Boolean = runCatching {
+        val process = ProcessBuilder(
+            helper.path, "titlebar", handle.toString(),
+            if (look.dark) "dark" else "light", look.bar, look.text,
+        ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        try {
             // Output is discarded, so no pipe can fill; closed input ends a helper that reads it.
             process.outputStream.close()
             process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0
-        }.getOrDefault(false)
-        // Recorded only on success, so a failed run is tried again on the next paint or windowUp.
-        if (ok) painted = handle to look
-    }
+        } finally {
+            // Stop a helper that hangs, so it cannot paint this look late over a newer one.
+            if (process.isAlive) process.destroyForcibly().waitFor(1, TimeUnit.SECONDS)
+        }
+    }.getOrDefault(false)
 
     /** Poll for the native window handle; null if the window never shows. */
     private fun waitForHandle(): Long? {
@@ -94,5 +126,7 @@
     private companion object {
         const val WINDOW_POLL_TRIES = 40 // 40 x 50 ms = 2 s
         const val WINDOW_POLL_MS = 50L
+        const val HELPER_TRIES = 3 // first run included
+        const val HELPER_RETRY_MS = 500L // times the try that failed: 500 ms, then 1 s
     }
 }
